The reminder screen rings with no end. It starts the ring service as soon as it opens, the back key is swallowed, and only the buttons or a stop broadcast silence it, so a reminder nobody answers keeps ringing. Recreating the screen, for example on rotation, runs the whole start-up again: the next-notice request, the close broadcast, the status-bar notification and the ring all repeat. The reminder should go quiet on its own after a minute. It should survive being recreated without repeating that work. It should not silence a ring that a newer reminder has started since.

Today onCreate ignores savedInstanceState completely. Every time it runs it reads isFromNotifycation from the intent. On a direct launch it broadcasts the GetNextNotice action. If extras exist it restores noticeData from the "festvial" string, broadcasts the close action with noticeData.id, and on a direct launch posts the notification. It then calls initViews, which ends by starting RingService with isNotice set to true. The ring stops only through stopRing, and stopRing just stops the service. The receiver and the handler of this program both reach stopRing with an empty id, and the back key is consumed in onKeyDown, so nothing else in the activity ever ends the ring.

That leaves two gaps in the activity's own job of running one ringing reminder. First, nothing bounds how long the reminder rings. Second, a configuration change rebuilds the activity from the same intent, and onCreate cannot tell that rebuild from a fresh launch. The rebuilt instance asks for the next notice again. It broadcasts close for its own id, posts the notification again under the same id (harmless but pointless), and calls startService again on a service that is already ringing, which probably restarts the sound.

I want a ring session the activity owns. It has a start, a deadline, and a record of whether it is still live, and that record survives recreation. The deadline needs a fixed length, so I introduce RING_TIMEOUT_MS at sixty seconds. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the deadline must not jump when the user or the network changes the wall clock while the phone rings. That needs one new import, android.os.SystemClock.

For the timer itself, the activity already holds a Handler, the NoticeRemindHandler created in the field initializer on the main thread. I post a plain Runnable to it with postDelayed. Runnables go through the callback path of dispatchMessage, so they should not collide with whatever messages that handler class handles, though that is probably worth checking. I prefer this to a Timer or a separate thread because stopService and the fields it touches then stay on the main thread, the same thread the receiver and the existing handler use when they call stopRing.

RingService is shared by every instance of this activity. The close broadcast in onCreate shows that several instances can exist, one per event. If reminder A starts ringing and reminder B for another event starts ringing forty seconds later, A's timer fires at sixty seconds. Stopping the service then would cut B short after twenty seconds. To avoid that, I keep a static counter, lastRingSession, which every start increments, and each instance records its own ringSession. The timeout stops the service only when the two match. Otherwise it just marks its own session as over. User actions through stopRing are deliberately left as they are and still stop the service whatever id is passed. That keeps the existing receiver and handler calls working exactly as today. stopRing now also cancels the pending timeout and clears the ringing flag, so a reminder the user has silenced never fires a stale stop later.

The start-up work moves into a small startRing helper. It starts the service with the same extra, bumps the session, stores the deadline and schedules the timeout. A scheduleRingTimeout helper removes any earlier posting before it posts, and clamps negative delays to zero. onRingTimeout returns early when the session is no longer ringing.

For recreation I save three values in onSaveInstanceState: whether the session is ringing, its deadline and its session number. I declare the override public, like the file's onPause and onResume. Widening the inherited visibility compiles whether EFragmentActivity keeps it protected or made it public.

In onCreate, a non-null savedInstanceState marks the instance as restored. A restored instance reads those three values and skips the next-notice broadcast, the close broadcast and the notification. It still rebuilds noticeData from the intent extras, because the views need it and the intent is kept across recreation. initViews takes that flag. On a fresh start it calls startRing. On a restore it only reschedules the timeout for whatever time remains, and only when the saved session is still ringing and still the latest. Otherwise it treats the ring as over.

Take a reminder opened directly at elapsedRealtime 100000 ms and rotated at 130000 ms. Today the rotation sends GetNextNotice a second time, sends close for the same id, reposts the notification and calls startService again, and the ring runs on without limit. With the change, the first instance gets deadline 160000 and session, say, 1. The rotated instance restores those values, sends nothing, posts nothing, and schedules the timeout for 160000 − 130000 = 30000 ms, so the ring stops at 160000 as it would have without the rotation.

Now take reminder A at t = 0 with session 1 and reminder B at t = 40 s with session 2. When A's timer fires at 60 s, lastRingSession is 2, so A only clears its flag and B keeps ringing until its own deadline at 100 s. In practice B's close broadcast probably reaches A's receiver first, which calls stopRing on A and removes A's timer anyway. The session check covers the case where A stays up and does not react to that broadcast.

onDestroy has to cooperate. It always removes the pending Runnable, so a destroyed instance never stops the ring later. When the activity is finishing for good, and its session is still ringing and still the latest, it stops the service too. A reminder that is closed by a path other than stopRing then no longer leaves the ring running with nothing left to end it. During recreation isFinishing is false, so the service keeps running for the new instance to pick up. The receiver is still unregistered as before.

There are edge cases. If the process dies and the activity comes back from saved state, the static counter restarts at zero and no longer matches the saved session. The restored instance then treats the ring as over and does not touch a service it cannot prove it owns. The buttons still stop it. A relaunch from the notification is not a restore. It still starts a fresh ring with a fresh sixty-second limit, as before. A saved deadline that has already passed gives a zero delay, so the timeout runs at once.

What callers see: stopRing keeps its signature and still stops RingService for any id. The ring now ends by itself after sixty seconds. Recreation no longer repeats the broadcasts, the notification or the service start. A finishing reminder stops its own ring.

A test should pin several things. A fresh launch starts the service exactly once and stops it once the timeout elapses. Recreating the activity at the thirty-second mark neither restarts the service nor resends either broadcast, and still stops at sixty seconds. An older instance's timeout leaves a newer instance's ring alone. Calling stopRing before the deadline stops the service and prevents any later stop from that instance.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,26 @@
     Bitmap avatarBitmap;
     private SNSTokenManager tokenManager;
     public final int type = 2;
+    /** How long a reminder rings before it silences itself. */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    private static final String STATE_RINGING = "ringing";
+    private static final String STATE_RING_DEADLINE = "ringDeadline";
+    private static final String STATE_RING_SESSION = "ringSession";
+    /**
+     * Counts the rings started by any instance. RingService is shared, so the timeout of an
+     * instance may only silence it while the latest ring is still that instance's own.
+     */
+    private static int lastRingSession = 0;
+    private int ringSession = 0;
+    private boolean ringing = false;
+    /** elapsedRealtime at which the current ring stops on its own. */
+    private long ringDeadline = 0;
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
     /**
      * True when launched from this activity's own notification; it suppresses the next-notice
      * broadcast and a second notification.
@@ -87,7 +108,15 @@
         }
         setContentView(R.layout.notice_remind);
         fromNotification = getIntent().getBooleanExtra("isFromNotifycation", false);
-        if(!fromNotification){
+        // A recreated activity (after rotation, for example) has already sent its broadcasts,
+        // posted its notification and started ringing; it only restores where the ring stands.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            ringing = savedInstanceState.getBoolean(STATE_RINGING, false);
+            ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, 0);
+            ringSession = savedInstanceState.getInt(STATE_RING_SESSION, 0);
+        }
+        if(!fromNotification && !restored){
             // Only direct launches send this request, so reopening from the notification does not
             // send it twice.
             sendBroadcast(new Intent("cn.ralvitor.ecalendar.ladies_ACTION_SUISENT_ECALENDAR_GetNextNotice"));
@@ -99,18 +128,20 @@
             // stringToBean. Without extras, noticeData stays a fresh default bean and the views
             // show its defaults.
             noticeData.stringToBean(extra.getString("festvial"));
-            // Sends the close action with this notice's id; other open instances of this activity
-            // register for the same action in initViews and receive it.
-            Intent stopIntent = new Intent("cn.ralvitor.ecalendar.ladies_Action_closeCurrentActivity");
-            stopIntent.putExtra("noticeId", noticeData.id);
-            sendBroadcast(stopIntent);
-            if(!fromNotification){
-                showNotification(noticeData, getApplicationContext());
+            if (!restored) {
+                // Sends the close action with this notice's id; other open instances of this
+                // activity register for the same action in initViews and receive it.
+                Intent stopIntent = new Intent("cn.ralvitor.ecalendar.ladies_Action_closeCurrentActivity");
+                stopIntent.putExtra("noticeId", noticeData.id);
+                sendBroadcast(stopIntent);
+                if(!fromNotification){
+                    showNotification(noticeData, getApplicationContext());
+                }
             }
         }
-        initViews();
-    }
-    private void initViews() {
+        initViews(restored);
+    }
+    private void initViews(boolean restored) {
         // One receiver instance is registered for both actions, so the single unregisterReceiver
         // in onDestroy removes both.
         stopReceiver = new NoticeRemindReceiver(this);
@@ -136,10 +167,41 @@
         }
         loadUserAvatar();
         refreshTitle();
+        if (restored) {
+            // RingService kept running while the activity was recreated; only the timeout has to
+            // be scheduled again, for whatever time is left.
+            if (ringing && ringSession == lastRingSession) {
+                scheduleRingTimeout(ringDeadline - SystemClock.elapsedRealtime());
+            } else {
+                ringing = false;
+            }
+        } else {
+            startRing();
+        }
+    }
+    private void startRing() {
         // Starts ringing with isNotice true; stopRing stops the same service.
         Intent i = new Intent(this, RingService.class);
         i.putExtra("isNotice", true);
         startService(i);
+        ringing = true;
+        ringSession = ++lastRingSession;
+        ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS;
+        scheduleRingTimeout(RING_TIMEOUT_MS);
+    }
+    private void scheduleRingTimeout(long delay) {
+        handler.removeCallbacks(ringTimeoutTask);
+        handler.postDelayed(ringTimeoutTask, Math.max(delay, 0));
+    }
+    private void onRingTimeout() {
+        if (!ringing) {
+            return;
+        }
+        ringing = false;
+        // A newer reminder started RingService after this one; that ring is not ours to stop.
+        if (ringSession == lastRingSession) {
+            stopService(new Intent(this, RingService.class));
+        }
     }
     private void showNotification(EcalendarTableDataBean data, Context context) {
         // Tapping the notification reopens this activity with the same serialized event and
@@ -178,7 +240,9 @@
      * @param id
      */
     final void stopRing(String id) {
-        // Stops RingService whatever id is passed.
+        // Stops RingService whatever id is passed, and cancels the automatic silence.
+        handler.removeCallbacks(ringTimeoutTask);
+        ringing = false;
         Intent i = new Intent(this, RingService.class);
         stopService(i);
     }
@@ -300,6 +364,20 @@
         if(stopReceiver != null){
             unregisterReceiver(stopReceiver);
         }
+        handler.removeCallbacks(ringTimeoutTask);
+        // A reminder closed for good stops its own ring; a recreated one leaves it to the new
+        // instance.
+        if (isFinishing() && ringing && ringSession == lastRingSession) {
+            ringing = false;
+            stopService(new Intent(this, RingService.class));
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RINGING, ringing);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+        outState.putInt(STATE_RING_SESSION, ringSession);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
